The two-way order test only ever places a buy. The sell side is exercised only when it is refused for going over the holdings, so nothing checks that a sell within the holdings reaches the confirm screen with the best bid as its price and ends in a held order. A bug that sends the ask price, or the buy code, for a sell, would go unnoticed.

The test should also cover a two-way sell of 100 shares that completes. It should check that:
- the confirm screen shows the sell at the best bid;
- the held order records code 7203, the sell code, a limit price type, 100 shares and that price.

The buy scenario should keep every check it has today.

Today the class has a single test, aTwoWayBuyCompletesAndLeadsToTheOrderList. It opens symbol 7203 and presses the two-way button. It waits for the "現物 / 特定口座 / 指値" label and the best ask, then goes through the condition dialog and checks the entry dialog's width. It then tries to sell 300 shares, which must be refused with "売却可能な株数を超えています。". After that it sets 100 shares and buys at the price under the 買 column. The test confirms with the trading password, waits for the complete dialog and follows it to the order list.

The sell button therefore takes part only in a refusal. The sell path that does go through is never checked. That means the confirm text "現物 売り", the price it quotes, the complete dialog's "現物 売り 受付番号：" line and the held order's fields are all untested. The two-way dialog exists so that the user picks a side after seeing both quotes. A mix-up in which price or side code the sell button sends would be invisible today. So the missing part is a sell case of the same depth as the buy.

A second test is better than stretching the buy test. If I appended a sell to the existing test after the order-list step, I would have to find my way back to the symbol screen and reopen the dialog. A failure there would also be reported under a test named for the buy. A separate test named for the sell keeps each failure's meaning clear. It also lets the sell run on its own.

Both tests need the same opening:
- open 7203;
- press two_way;
- wait for the condition label and the best ask;
- press order_condition_set_button, wait for "設定" and press set_button;
- let the host run for 2000 ms.

I move this into a private helper that returns the host, so the two tests cannot drift apart in how they reach the entry dialog. The buy test keeps its own width assertion and screenshot after the helper returns. It also still takes `before = held().size()` before any order is placed, now just after the dialog is open instead of just before the click, and no order is placed in between. The refusal at 300 and its positive-button dismissal stay exactly where they are in the buy test.

The other repeated work gets helpers too, so that buy and sell read the same way:
- priceUnder reads the PriceView in the column of a given confirm button. It takes a failure message, so the buy still fails with "the best ask under 買".
- yen formats a price with the "#,##0.#" pattern followed by 円, the same expression the buy test spells out inline today.
- executeAndAwaitComplete enters the trading password, waits up to 20000 ms for held() to grow by one and for the complete dialog to name the new receipt number after the given side label, then returns the new HeldOrder.

With "現物 買い" passed in, the buy's wait condition is character for character what it is now.

The new test, aTwoWaySellWithinTheHoldingsCompletesAtTheBestBid, opens the dialog through the helper and records `before`. It waits up to 10000 ms for the best bid and sets order_amount to 100. It reads the price under the 売 column, which in the sell column is probably the bid_price view, just as the buy column carries ask_price. Then it presses two_way_sell_confirm_button and waits for "注文実行".

At that point it asserts three things:
- the texts contain "現物 売り";
- they contain the bid price in yen;
- they do not contain the over-holdings message, so a refusal is not mistaken for a confirm.

After the password, the held order must have code "7203", priceType "1" (the same limit code the buy gets), amount 100, and a price equal to the bid by compareTo. Its buySell is probably "1", the sell counterpart of the buy's "3", and that assertion still has to be checked against the stand-in server.

Take 7203 with a refusal at 300. Under the present lines the only sell ever sent is 300 shares. It ends in the refusal dialog, held() does not grow, and the sell's price and side are never read. Under the new lines the buy test still sends that 300 and still expects the refusal. The sell test sends 100 at, say, a bid of 2,500. It expects "2,500円" on the confirm screen and then a held order at 2500 with amount 100.

This relies on the stand-in holding at least 100 shares of 7203 that can be sold. The buy test's refusal at 300 only tells me the sellable amount is below 300. The two-way dialog shows the holdings, so the stand-in probably holds some, but 100 being within them is an assumption I need to confirm when the test runs.

Test order matters little. Both tests compare against held().size() taken at their own start, so a held order left by the other test does not confuse them. A pending sell of 100 could lower the sellable amount, but that only makes the 300 refusal in the buy test more certain, never less.

The class comment lists what the test covers, so it has to mention the completed sell at the best bid. The screenshot for the sell confirm goes to its own file name, so it does not overwrite the buy's two-way-confirm image. No new imports are needed: View, DecimalFormat, PriceView and SpinInputView are all used by the new lines already.

@@ -33,7 +33,8 @@
  * A two-way order from the symbol screen: the dialog shows the best quotes and the holdings, the
  * condition dialog sets equity / specific account / limit, the dialog is near the screen's width, a
  * sell over the holdings is refused with its message, a buy at the best ask is confirmed with
- * the trading password, and the complete dialog leads to the inquiry tab's order list.
+ * the trading password, and the complete dialog leads to the inquiry tab's order list. A sell
+ * within the holdings is confirmed at the best bid and completes as a held sell order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,8 @@
 
     @Test
     public void aTwoWayBuyCompletesAndLeadsToTheOrderList() throws Exception {
-        AppHost host = OrderSteps.openSymbol("7203");
+        AppHost host = openTwoWay();
         int before = held().size();
-        host.current().findViewById(R.id.two_way).performClick();
-        awaitText(host, "現物 / 特定口座 / 指値");
-        OrderSteps.await(host, 10000, "the best ask", () -> ((PriceView) shown(host, R.id.ask_price)).getValue() != null);
-
-        click(host, R.id.order_condition_set_button);
-        awaitText(host, "設定");
-        click(host, R.id.set_button);
-        host.run(2000);
         View entry = AppHost.dialogs().get(0).getWindow().getDecorView();
         assertTrue("entry width " + entry.getWidth(),
                 entry.getWidth() > host.current().getWindow().getDecorView().getWidth() * 0.9);
@@ -72,20 +65,14 @@
         amount.setValue(new BigDecimal(100));
 
         // the price under 買 is the best ask, the price its order takes
-        View buyColumn = (View) shown(host, R.id.two_way_buy_confirm_button).getParent();
-        PriceView underBuy = buyColumn.findViewById(R.id.ask_price);
-        assertNotNull("the best ask under 買", underBuy);
-        BigDecimal buyPrice = underBuy.getValue();
+        BigDecimal buyPrice = priceUnder(host, R.id.two_way_buy_confirm_button, R.id.ask_price, "the best ask under 買");
         click(host, R.id.two_way_buy_confirm_button);
         awaitText(host, "注文実行");
         assertTrue(host.texts().toString(), host.texts().contains("現物 買い"));
-        assertTrue(host.texts().toString(), host.texts().contains(new DecimalFormat("#,##0.#").format(buyPrice) + "円"));
+        assertTrue(host.texts().toString(), host.texts().contains(yen(buyPrice)));
         host.screenshot(new File(StandIns.projectDir(), "target/two-way-confirm.png"));
-        OrderSteps.execute(host, OrderSteps.TRADING_PASSWORD, R.id.execute);
 
-        OrderSteps.await(host, 20000, "the complete dialog", () -> held().size() == before + 1
-                && host.texts().contains("現物 買い 受付番号：" + held().get(before).id));
-        HeldOrder order = held().get(before);
+        HeldOrder order = executeAndAwaitComplete(host, before, "現物 買い");
         assertEquals("7203", order.code);
         assertEquals("3", order.buySell);
         assertEquals("1", order.priceType);
@@ -98,4 +85,63 @@
                 && host.texts().contains("注文一覧") && host.texts().contains("発注中"));
         assertTrue(host.texts().toString(), host.texts().contains("トヨタ"));
     }
+
+    @Test
+    public void aTwoWaySellWithinTheHoldingsCompletesAtTheBestBid() throws Exception {
+        AppHost host = openTwoWay();
+        int before = held().size();
+        OrderSteps.await(host, 10000, "the best bid", () -> ((PriceView) shown(host, R.id.bid_price)).getValue() != null);
+        ((SpinInputView) shown(host, R.id.order_amount)).setValue(new BigDecimal(100));
+
+        // the price under 売 is the best bid, the price its order takes
+        BigDecimal sellPrice = priceUnder(host, R.id.two_way_sell_confirm_button, R.id.bid_price, "the best bid under 売");
+        click(host, R.id.two_way_sell_confirm_button);
+        awaitText(host, "注文実行");
+        assertTrue(host.texts().toString(), host.texts().contains("現物 売り"));
+        assertTrue(host.texts().toString(), host.texts().contains(yen(sellPrice)));
+        assertTrue(host.texts().toString(), !host.texts().contains("売却可能な株数を超えています。"));
+        host.screenshot(new File(StandIns.projectDir(), "target/two-way-sell-confirm.png"));
+
+        HeldOrder order = executeAndAwaitComplete(host, before, "現物 売り");
+        assertEquals("7203", order.code);
+        assertEquals("1", order.buySell);
+        assertEquals("1", order.priceType);
+        assertEquals(new BigDecimal(100), order.amount);
+        assertEquals(0, sellPrice.compareTo(order.price));
+        host.screenshot(new File(StandIns.projectDir(), "target/two-way-sell-complete.png"));
+    }
+
+    /** Opens the two-way dialog on 7203 and sets equity / specific account / limit through the condition dialog. */
+    private static AppHost openTwoWay() throws Exception {
+        AppHost host = OrderSteps.openSymbol("7203");
+        host.current().findViewById(R.id.two_way).performClick();
+        awaitText(host, "現物 / 特定口座 / 指値");
+        OrderSteps.await(host, 10000, "the best ask", () -> ((PriceView) shown(host, R.id.ask_price)).getValue() != null);
+
+        click(host, R.id.order_condition_set_button);
+        awaitText(host, "設定");
+        click(host, R.id.set_button);
+        host.run(2000);
+        return host;
+    }
+
+    /** The price in the column of a side's confirm button, the price that side's order takes. */
+    private static BigDecimal priceUnder(AppHost host, int confirmButton, int price, String what) throws Exception {
+        View column = (View) shown(host, confirmButton).getParent();
+        PriceView under = column.findViewById(price);
+        assertNotNull(what, under);
+        return under.getValue();
+    }
+
+    private static String yen(BigDecimal price) {
+        return new DecimalFormat("#,##0.#").format(price) + "円";
+    }
+
+    /** Confirms with the trading password and waits for the complete dialog naming the new held order. */
+    private static HeldOrder executeAndAwaitComplete(AppHost host, int before, String side) throws Exception {
+        OrderSteps.execute(host, OrderSteps.TRADING_PASSWORD, R.id.execute);
+        OrderSteps.await(host, 20000, "the complete dialog", () -> held().size() == before + 1
+                && host.texts().contains(side + " 受付番号：" + held().get(before).id));
+        return held().get(before);
+    }
 }
